The pickup store list gives every store a row, so a shopper can only scroll to find the right one. We want the list to be narrowable by typed text: a store stays when its name, postal code or town matches what was typed. Case, accents and hyphens must not matter, several words must all match, and part of a postal code from its beginning is enough. While narrowed, item count and item lookup must follow the rows on screen. Clearing the text brings all stores back in their usual order, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. The count is the size of data, the item at a position is data.get(position), and the row is bound from data.get(position) as well. Nothing stands between the caller's list and the rows, so the only way to show fewer stores today is for the caller to change the list itself. That is awkward, because the caller then has to keep a second full copy to restore it.

I put the narrowing in the adapter, since it is the one place that answers all three questions: how many rows, which item, which row content. If any of these reads a different list from the others, a row shows one store while getItem returns another, or the list asks for a position that no longer exists. So all three must move together to a single list of visible stores, with data remaining as the full source.

While there is no search, that visible list is the very same object as data, not a copy. MagasinMapActivity passes its arrayMagasins and the basketDelivery to the constructor and hands the adapter straight to a list view. If that screen later adds stores to arrayMagasins and notifies, it still sees them, because the reference is shared exactly as it is now. Only an active search creates a separate list, and it is filled in the order of data, so the relative order of stores never changes.

A caller may also change its list while a search is active. For that reason I do the selection inside an override of notifyDataSetChanged, before calling the super method. Changing the search text simply stores the text and notifies, so there is one path for both triggers. The alternative, selecting only when the text changes, would leave new stores out until the shopper typed another letter.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, and here the source is the caller's own list, which the main thread may be changing at the same moment. Making that safe needs a snapshot or a lock that the caller would have to respect too. A store list is probably short, and matching a few strings per store is cheap, so I prefer to do it synchronously on the calling thread. If the list ever grows to thousands of entries this choice deserves another look.

For the text itself, a plain contains on the raw strings would disappoint in French. Someone typing "saint etienne" expects "Saint-Étienne", and the raw comparison fails on the capital, the hyphen and the accent. I normalise both sides the same way: decompose the characters, drop the combining marks, turn every run of anything other than letters and digits into one space, trim, and lower the case with a fixed French locale so that the device language has no influence.

Each word of the search has to match the beginning of some word in the store's name, postal code or town. I choose word beginnings over matching anywhere because of postal codes: "42" should find 42000 and should not find 75042. To get this cheaply, the store text is built with a space before every part and each search word is looked up with a space in front of it. The words may come from different fields and in any order, so "etienne 42" works as well as "42 etienne".

Take a store named "Magasin Centre" with postal code 42000 in "Saint-Étienne", and a second one named "Magasin Nord" with postal code 75011 in "Paris". Today the count is 2 whatever the shopper wants, and position 0 is the first store. With the search "Saint et", the normalised words are "saint" and "et". The first store's text becomes " magasin centre 42000 saint etienne ", which contains both, while the second store's " magasin nord 75011 paris " contains neither. The count becomes 1 and getItem(0) returns the first store. With the search "75" the count is also 1, but getItem(0) now returns the Paris store.

Missing values need care. The address line joins its parts with string concatenation, which prints a null part as the word "null", and I do not want a search for "nu" to find stores by that accident. The matching skips null parts instead. I leave the displayed address alone, since its wording is a separate question. A null search text, a blank one, or one made only of punctuation such as "--" normalises to an empty string, and that means no search, so every store returns.

The main thing a caller has to know is that positions refer to visible rows once a search is active. Code that reads its own list with a clicked position would then pick the wrong store, so it has to go through getItem. I cannot solve that from inside the adapter, so I state it in the comment on the method that sets the search. The existing screen does not search yet, and its positions stay identical. Whoever wires a text field to this should check the click handling there first. The id of a row remains its position, which is no more stable than before.

Some limits I accept deliberately. Abbreviations are not expanded, so "St Etienne" finds nothing when the town is written "Saint-Étienne". Street lines are not searched either: name, postal code and town are what people type to find a store, and street words would bring in many stores for a common street name. A search with no match gives a count of zero, which a list view handles as an ordinary empty list.

Tests should pin down that without a search the count and items equal the given list, including after the list grows and the adapter is notified. They should check accents, hyphens and case, the "42" against 75042 case, two words from different fields, and null fields. They should also check that getItem and the bound row title agree under a search, that adding a matching store during a search and notifying makes it appear, and that clearing the text restores the full list in its initial order.

@@ -3,6 +3,7 @@
  * the store name and a two-line address. The price and both logos are always hidden. The one-hour
  * pickup badge appears only when the BasketDelivery passed in says this store qualifies. Rows are
  * recycled, and their views are looked up once and cached in a ViewHolder stored as the row's tag.
+ * A text search can narrow the rows to the stores whose name, postal code or town match it.
  */
 package fr.aldalio.app.controller.panier.livraison.view;
 
@@ -19,7 +20,10 @@
 import fr.aldalio.app.model.Magasin;
 import fr.aldalio.app.model.basket.BasketDelivery;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagasinAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -29,22 +33,31 @@
      * Consulted on every bind to decide whether the one-hour badge is shown.
      */
     private BasketDelivery basketDelivery;
+    /**
+     * The stores that have a row: the caller's own list, or a separate shorter one during a search.
+     */
+    private List<Magasin> visibleMagasins;
+    /**
+     * The normalised search text, empty when every store is shown.
+     */
+    private String search = "";
 
     public MagasinAdapter(Context context, List<Magasin> data, BasketDelivery basketDelivery){
         this.context = context;
         this.data=data;
         this.basketDelivery = basketDelivery;
+        this.visibleMagasins = data;
 
         layoutInflater = layoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return data.size();
+        return visibleMagasins.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleMagasins.get(position);
     }
 
     @Override
@@ -77,7 +90,7 @@
             holder.logo.setImageDrawable(null);
         }
 
-        Magasin magasin = data.get(position);
+        Magasin magasin = visibleMagasins.get(position);
 
         // Java string concatenation prints any null part as the text "null".
         holder.adresse.setText(magasin.getAdresse1() + " " + magasin.getAdresse2() + "\n" + magasin.getCodePostal() + " " + magasin.getVille());
@@ -105,6 +118,61 @@
     }
 
     /**
+     * Keeps only the stores whose name, postal code or town match every word of the text. A word
+     * matches the beginning of a word, whatever the case and accents. A null or blank text shows
+     * every store again. During a search, positions are those of the visible rows, so a clicked
+     * store must be read with getItem and not from the caller's own list.
+     */
+    public void setSearch(CharSequence text) {
+        search = text == null ? "" : normalise(text.toString());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible stores are picked again each time.
+        if (search.isEmpty()) {
+            visibleMagasins = data;
+        } else {
+            List<Magasin> matching = new ArrayList<Magasin>();
+            for (Magasin magasin : data) {
+                if (matchesSearch(magasin)) {
+                    matching.add(magasin);
+                }
+            }
+            visibleMagasins = matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Magasin magasin) {
+        // Every part has a space in front, so that a word can be looked up by its beginning.
+        StringBuilder text = new StringBuilder(" ");
+        for (Object part : new Object[]{magasin.getNom(), magasin.getCodePostal(), magasin.getVille()}) {
+            if (part != null) {
+                text.append(normalise(part.toString())).append(" ");
+            }
+        }
+        for (String word : search.split(" ")) {
+            if (text.indexOf(" " + word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case, drops accents and turns hyphens and other punctuation into single spaces.
+     */
+    private static String normalise(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.FRENCH);
+    }
+
+    /**
      * Caches the row's child views; the instance travels with the row through setTag and getTag.
      */
     static class ViewHolder {
